The title bar accepts values it cannot use and gives no sign of it. A negative maximum title width is passed straight to the title. A right-button size that is neither pixels nor MATCH_PARENT or WRAP_CONTENT is installed anyway and produces an odd layout. A drawable id of 0, which is what a failed lookup by name returns, clears the button's background and still shows the button. A bad id fails with a bare resource error. These calls should fail immediately, name the method and the value, and leave the bar unchanged.

TitleLayout builds its own row of four text views and gives callers a handful of setters for it. Most of those setters take plain numbers or resource ids and pass them straight to the framework. None of them checks what it is handed. When a caller gets a value wrong, the mistake does not show up at the call. It shows up later as a strange layout, or as an exception that says nothing about the title bar.

setTitleMaxWidth is the simplest case. It hands px to title.setMaxWidth without looking at it. Callers compute this value at runtime with DensityUtil.dpToPx(mContext, 160) or DensityUtil.dpToPx(mContext, 240), so a sign slip or a bad density would pass through silently. A negative cap has no sensible meaning for a width in pixels. Zero is odd, but it is a real value that simply hides the title, so I keep it allowed. Only px below 0 will throw an IllegalArgumentException, and the message will carry the method name and the value.

setRightTextViewSize has the same weakness with more at stake. Today it clears the padding, centres the gravity and then installs new LayoutParams(width, height), which replaces the button's params in the row. The only negative values a layout understands are MATCH_PARENT and WRAP_CONTENT. Anything else, such as -5, is installed without complaint, and the row then measures the button by a rule that matches none of its cases. I will check both sides before anything is touched. A side is accepted if it is 0 or more, MATCH_PARENT, or WRAP_CONTENT.

Running the check first matters. At present the padding and gravity are changed before the params. If I threw only at the end, a failed call would leave a button with its padding stripped and its old size. With the checks at the top, a refused call leaves the button exactly as it was.

Here is an example. With setRightTextViewSize(-5, 40) the present code sets the padding to 0, centres the text and installs params of -5 by 40. With the new code the call throws "TitleLayout.setRightTextViewSize: width must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, was -5". The button keeps its 12 dp padding, which is 33 pixels at density 2.75. The width is checked before the height, so a call that gets both wrong reports the width. A call such as setRightTextViewSize(LayoutParams.WRAP_CONTENT, 120) passes both checks and behaves as it does today.

Both sides need the same test, so I will put it in a small private static helper next to button. It takes the name of the side and the value, and the message names the public method the caller actually used. The method's javadoc will list what is accepted. The inline comment about pixels will be corrected to mention the two constants as well, because pixels alone is no longer a complete description.

setRightTextViewDrawable is the case most likely to happen in practice. This code base looks up resources by name; BaseFragment finds the bar through getIdResource("title_layout"). Lookups like that usually return 0 when the name is missing. Passed here, 0 makes setBackgroundResource clear the button's background, and the next statement then makes the button VISIBLE. If no text was set, the result is an empty, tappable square of padding at the right of the bar, with nothing to say why. I will reject 0 with an IllegalArgumentException whose message says the drawable was probably not found by name.

Rejecting 0 does remove one thing a caller could do before: clearing the right button's background through this setter. That use is unlikely, because the same call also forces the button visible. I still name the change in the method's javadoc so it is not a surprise.

A non-zero id that names nothing currently fails inside setBackgroundResource with a Resources.NotFoundException. That exception carries only the id and says nothing about the title bar. I will catch it and throw a new Resources.NotFoundException that names the setter and gives the id in hex, with the original attached through initCause. I keep the same exception type so that anyone already catching NotFoundException still catches it. I use initCause rather than a two-argument constructor because the one-string constructor is the one available on every platform level. This needs an import of android.content.res.Resources.

The visibility change comes after setBackgroundResource, so a failed lookup never shows the button. The framework probably loads the drawable before it touches the current background, so the old background should survive a failure too. That part is inferred rather than guaranteed. Either way, the setter should not report success after a failed lookup.

I considered logging and carrying on instead of throwing. The rest of the file has no logging, and a warning in the log would keep the very problem I am fixing, a bar that looks wrong with no obvious cause. These are programming errors made at the call site, so an immediate exception with a precise message is the honest answer. The file-level comment and the class javadoc will each gain a sentence saying that unusable sizes and resources are refused, so a reader of the public API learns this without opening each method.

A test should pin down the following. setTitleMaxWidth(-1) throws and setTitleMaxWidth(0) does not. setRightTextViewSize accepts 0, positive values, MATCH_PARENT and WRAP_CONTENT on either side, and rejects -5 and -3, leaving the padding and params unchanged after a rejection. setRightTextViewDrawable(0) throws IllegalArgumentException and leaves the right button GONE on a fresh bar. An unknown non-zero id throws NotFoundException with the original exception as its cause, and also leaves the button GONE.

@@ -3,11 +3,13 @@
  * one-pixel divider below that stays hidden until showSolidLine. The title takes whatever width
  * the buttons leave, so a button hidden with GONE widens it, while INVISIBLE keeps the button's
  * space. Each listener setter shows or hides its button; the right button also appears when it is
- * given text or a background.
+ * given text or a background. Sizes and resources that the bar cannot use are refused with an
+ * exception that names the setter and the value, before the bar changes.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * The title bar of an SDK screen: back arrow, title, an optional right-hand action and close.
- * A null listener hides its button.
+ * A null listener hides its button. A size or resource that cannot work throws at the call and
+ * leaves the bar as it was.
  */
 public class TitleLayout extends LinearLayout {
     private final TextView back;
@@ -69,8 +72,30 @@
         return view;
     }
 
+    /**
+     * Checks one side given to setRightTextViewSize: pixels from 0 up, or one of the LayoutParams
+     * constants MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != LayoutParams.MATCH_PARENT && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TitleLayout.setRightTextViewSize: " + name
+                    + " must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, was " + value);
+        }
+    }
+
     public void setTitle(CharSequence text) { title.setText(text); }
-    public void setTitleMaxWidth(int px) { title.setMaxWidth(px); }
+
+    /**
+     * Caps the title's width in pixels, 0 or more. A negative cap has no sensible width, so it is
+     * refused with the value in the message.
+     */
+    public void setTitleMaxWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(
+                    "TitleLayout.setTitleMaxWidth: px must be 0 or more, was " + px);
+        }
+        title.setMaxWidth(px);
+    }
 
     public void setReturnListener(OnClickListener listener) {
         back.setOnClickListener(listener);
@@ -94,15 +119,42 @@
      */
     public void setRightText(CharSequence text) { right.setText(text); right.setVisibility(VISIBLE); }
     public void setRightTextViewColor(int color) { right.setTextColor(color); }
-    public void setRightTextViewDrawable(int resId) { right.setBackgroundResource(resId); right.setVisibility(VISIBLE); }
+
+    /**
+     * Gives the right button a background and shows it, even when no listener is set. A resId of
+     * 0, which a failed lookup by name returns, is refused; an id that names no resource throws
+     * NotFoundException naming this setter. Either way the button is not shown.
+     */
+    public void setRightTextViewDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TitleLayout.setRightTextViewDrawable: resId is 0;"
+                    + " the drawable was probably not found by name");
+        }
+        try {
+            right.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TitleLayout.setRightTextViewDrawable: no drawable for resId 0x"
+                    + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        right.setVisibility(VISIBLE);
+    }
+
     public void setRightTextViewEnable(boolean enabled) { right.setEnabled(enabled); }
 
-    /** A button of a set size gives its word the whole of it, centred. */
+    /**
+     * A button of a set size gives its word the whole of it, centred. Each side is pixels from 0
+     * up, MATCH_PARENT or WRAP_CONTENT; anything else is refused before the button changes.
+     */
     public void setRightTextViewSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         right.setPadding(0, 0, 0, 0);
         right.setGravity(Gravity.CENTER);
         // These params replace the button's earlier ones in the row; width and height are in
-        // pixels.
+        // pixels, or MATCH_PARENT or WRAP_CONTENT.
         right.setLayoutParams(new LayoutParams(width, height));
     }
 
